The plugin tests only ever use one notification id at a time. Nothing checks that different ids are kept apart. A plugin that kept a single alarm slot for every id would still pass both tests. Please add coverage showing that sends with different ids schedule separate alarms, that cancelling one id leaves the other alone, and that the survivor still posts under its own id.

Today the suite has two cases. The first sends id 7 and checks the scheduled alarm: its type, its trigger time, and the notification it posts once fired. The second sends id 3 twice, checks that only one alarm remains and that it carries "Second" as its NOTIFICATION_TITLE extra, then cancels id 3 and expects no alarms. Both cases hold whether or not the plugin keys its alarms by id. If `SendLocalNotification` used one fixed request code for every call, the second send would still replace the first. `CancelLocalNotification(3)` would still empty the list. The scheme the header promises, one alarm per id, is therefore never really tested.

The natural fix is a third case using two distinct ids, 4 and 5. I considered extending the existing replace-and-cancel test, but it is about the same-id path, and mixing the two would blur what each failure means. A separate test keeps the intent clear. It reuses only what the file already uses: `alarms.getScheduledAlarms()`, `getSavedIntent().getStringExtra("NOTIFICATION_TITLE")` on the alarm's `operation`, `fireAlarm`, the main looper idle, and `shadowOf(manager).getNotification(id)`. The one addition is the shadow manager's `size()` from Robolectric, to show that nothing was posted for the cancelled id.

Take sends of (4, "Wood", …, 30) and then (5, "Stone", …, 90). Per-id keying gives two scheduled alarms. A shared slot would give one, and the first assertion would fail with 1 instead of 2. After `CancelLocalNotification(4)`, exactly one alarm must remain and its saved title must be "Stone". A plugin that cancelled by a shared request code would leave zero. Firing that remaining alarm and idling the main looper must yield a notification at id 5 titled "Stone", with the manager holding exactly one notification. That last check catches an implementation that posts under the wrong id or posts the cancelled one as well.

Ordering matters in one place. I look up the remaining alarm only after the cancel, so the test never depends on the order of the two scheduled entries. The notification manager is taken from `context` just as in the first test. The channel is already covered there, so I don't check it again. The delays of 30 and 90 seconds are arbitrary. `fireAlarm` ignores the trigger time, so no clock bound is needed.

The file's header comment lists the behaviours the suite checks. It should also say that different ids keep their own alarms and that cancelling one leaves the other to fire, so that the description still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the local notification plugin as the Unity game activity runs it. `SendLocalNotification`
  * schedules a wake-up alarm carrying the title and text. Firing that alarm posts the notification
  * on its channel with the "push_icon" drawable. A second send with the same id replaces the alarm,
- * and `CancelLocalNotification` removes it.
+ * and `CancelLocalNotification` removes it. Sends with different ids keep their own alarms, and
+ * cancelling one id leaves the other to fire and post under its own id.
  */
 package com.lanralor.localnotification;
 
@@ -89,4 +90,27 @@
 		// Cancelling by the same id leaves no alarm scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void differentIdsKeepSeparateAlarmsAndCancelRemovesOnlyOne() {
+		LocalNotification.SendLocalNotification(4, "Wood", "Wood is ready", 30);
+		LocalNotification.SendLocalNotification(5, "Stone", "Stone is ready", 90);
+		// Distinct ids must not replace each other, so both alarms stay scheduled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		LocalNotification.CancelLocalNotification(4);
+		List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+		// Only the alarm for id 4 goes; the one for id 5 keeps its title.
+		assertEquals(1, remaining.size());
+		assertEquals("Stone", shadowOf(remaining.get(0).operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+
+		alarms.fireAlarm(remaining.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The surviving alarm posts under its own id, and nothing is posted for the cancelled one.
+		Notification notification = shadowOf(manager).getNotification(5);
+		assertEquals("Stone", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
